A screen cannot find out the state of Google Play Services without risking a message to the user. Even with displayDialog set to false, a device that cannot be fixed gets a toast, and the caller learns only true or false. Screens should be able to ask silently, and to tell apart usable, fixable by the user, currently updating and not usable at all. They should also be able to offer the repair dialog later and learn whether it appeared. When no dialog exists for a status, the check should return false instead of crashing. Existing checks otherwise behave as before.

checkGooglePlayServices does three jobs in one call: it looks up the status, it decides what the user sees, and it boils everything down to a Boolean. The displayDialog flag appears to separate the first job from the second, but only partly. It guards the dialog, while the branch for statuses the user cannot resolve shows a long toast whatever the flag says. So passing false means no dialog, not no interruption.

The second half of the problem is the return value. A result that starts as a comparison with ConnectionResult.SUCCESS and is then forced to false on failure cannot say why it failed. The profile settings screen calls the check with false and null, so for a fixable problem it gets false with no dialog, and it has no way to know that a dialog would have helped. The information exists inside the function, because it asks isUserResolvableError, but it never leaves it.

I want a small public vocabulary for the outcome. Four states cover what a screen can act on: available, resolvable by the user, updating, and unavailable. Returning the raw status integer would be less code, but it would push the mapping into every screen and make each of them repeat the call to isUserResolvableError. An enum nested in the object keeps that knowledge next to the code that already depends on it.

The obvious alternative is to make displayDialog = false suppress the toast as well. I reject it because it changes what an existing caller gets: the settings screen probably relies on that toast to explain why something does not work on an unsupported device. Another Boolean parameter for the toast would keep callers safe but would still not explain the failure. A separate lookup, getAvailability, that never touches the user is cleaner, and the documentation of displayDialog can say plainly that the toast remains and point to the silent route.

The lookup only needs a Context, so I ask for that rather than an Activity. The present function calls isGooglePlayServicesAvailable with the application context, and the new one does the same, which lets code outside an activity use it. It writes nothing to Crashlytics either, since a silent question that a screen may ask often should not fill the report log.

The mapping from status to state has to agree with the branch that the check takes today, and the order of its cases matters. SUCCESS comes first, then isUserResolvableError, and only then SERVICE_UPDATING. If the updating case came before the resolvable one, and the library ever counted that status as resolvable, the check would swap its dialog for the toast. With the resolvable question asked first, comparing against USER_RESOLVABLE inside the check is exactly the same test as the present condition for any non-success status.

Once a screen can learn that a problem is fixable, it needs a way to act on it at a moment of its own choosing. It could call the check again with the flag set to true, but that brings the toast back if the state has changed in the meantime, and the Boolean would not say whether anything appeared. So showResolutionDialog looks the status up afresh, shows the dialog only when the state is resolvable, and returns whether it did. Looking it up again costs a second query, but it avoids acting on a stale answer, for example after the user has updated in the background.

The dialog itself has a sharp edge. The value from getErrorDialog is unwrapped with a double exclamation mark, and the comment above it admits that this throws when the library returns null. Sharing that code as it stands would hand the same crash to the new entry point. I move the creation into one private helper that returns false when there is no dialog and otherwise shows it and returns true. Both the check and showResolutionDialog go through it, with the same PLAY_SERVICES_RESOLUTION_REQUEST code, so an activity that handles the result needs no new case.

Take a device whose status is SERVICE_UPDATING, and assume that the library does not call that resolvable. Today a call with displayDialog false shows the toast and returns false, so the screen tells the user that Play Services is not available on the device although an update is under way. getAvailability returns UPDATING for the same status and shows nothing, so the screen can wait and ask again. The existing call still shows its toast and still returns false.

Take SERVICE_MISSING with displayDialog true as the second case, with the library treating it as resolvable. When getErrorDialog supplies a dialog, it is shown with the caller's cancel listener and the check returns false, now as before. When getErrorDialog returns null, the present lines throw a NullPointerException on the unwrap, whereas the new ones show nothing and return false. For a screen that waits for the cancel callback, that means no callback arrives, so the false result is what it has to act on; that seems far better than losing the activity.

With the state held in one value, the mutable result has no purpose. The final return can simply compare that value with AVAILABLE, and the remark that every non-success status yields false belongs beside that return. Both signatures of checkGooglePlayServices stay as they are, so the splash screen, which passes a trailing listener and stores the Boolean in mPlayServicesAvailable, still compiles and still gets the same kind of answer.

Tests should pin the mapping first: SUCCESS, a status for which isUserResolvableError is true, SERVICE_UPDATING, and some other unresolvable status each give their own state, with no toast or dialog from getAvailability. Next, showResolutionDialog should return false without building a dialog for an available device, and false without throwing when getErrorDialog gives null. Finally, the old contract deserves a case of its own: displayDialog false on an unresolvable status still shows the toast and returns false. All of this needs a stand-in for GoogleApiAvailability, so a mocking approach for its static getInstance still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -17,6 +18,29 @@
      * Request code for the resolution dialog, returned to the activity's onActivityResult.
      */
     const val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
+
+    /**
+     * What a screen can expect from Google Play Services on the user's device.
+     */
+    enum class Availability {
+        /** Installed and up to date. */
+        AVAILABLE,
+        /** Not usable yet, but the user can fix it through the resolution dialog. */
+        USER_RESOLVABLE,
+        /** Being updated right now, so a later look may find it available. */
+        UPDATING,
+        /** Not usable, and there is no resolution to offer to the user. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Look up the state of Google Play Services without showing anything to the user.
+     */
+    fun getAvailability(context: Context): Availability =
+        toAvailability(
+            GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable(context.applicationContext)
+        )
 
     /**
      * Check to see if Google Play Services is installed on the user's device.
@@ -39,7 +63,8 @@
      *
      * @param activity A reference to the activity from which this is called.
      * @param displayDialog If true, an alert dialog will be displayed if Google Play Services
-     * needs to be updated on the user's device..
+     * needs to be updated on the user's device. If false, a problem the user cannot resolve still
+     * shows a toast; use [getAvailability] for a check that shows nothing.
      * @param onUpdateDialogCancelListener Listener if Google Play Services needs to be updated.
      *
      * @return True if Google Play Services is installed and up to date on the user's device.
@@ -52,7 +77,7 @@
         val googleApiAvailability = GoogleApiAvailability.getInstance()
         val status =
             googleApiAvailability.isGooglePlayServicesAvailable(activity.applicationContext)
-        var result = status == ConnectionResult.SUCCESS
+        val availability = toAvailability(status)
         val crashlytics = FirebaseCrashlytics.getInstance()
 
         // Set the play services status for capture status in Crashlytics reports
@@ -78,27 +103,18 @@
             // If the status is user resolvable, show a dialog so the user can update their play
             // services.  If not user resolvable, inform the user the play services are not
             // available on their device and don't do anything else.
-            if (googleApiAvailability.isUserResolvableError(status)) {
+            if (availability == Availability.USER_RESOLVABLE) {
                 // Logged even when displayDialog is false and no dialog appears.
                 crashlytics.log("$TAG: Showing play services error dialog")
 
                 if (displayDialog) {
-                    // Throws if getErrorDialog returns null for this status.
-                    val dialog: Dialog = googleApiAvailability.getErrorDialog(
-                        activity,
-                        status,
-                        PLAY_SERVICES_RESOLUTION_REQUEST,
-                        onUpdateDialogCancelListener
-                    )!!
-                    dialog.show()
+                    showErrorDialog(activity, status, onUpdateDialogCancelListener)
                 }
             } else {
                 crashlytics.log("$TAG: Play Services not available on this device")
 
                 Toast.makeText(activity, R.string.play_services_not_available_on_device, Toast.LENGTH_LONG).show()
             }
-            // Every non-success status returns false, whether or not the user was shown anything.
-            result = false
         }
         // Play Services is available
         else {
@@ -112,6 +128,43 @@
                 // hmm... this shouldn't really be possible if the play services is available
             }
         }
-        return result
+        // Every non-success status returns false, whether or not the user was shown anything.
+        return availability == Availability.AVAILABLE
+    }
+
+    /**
+     * Offer the user the resolution dialog if Google Play Services can be fixed that way.
+     *
+     * @return True if a dialog was shown.
+     */
+    fun showResolutionDialog(
+        activity: Activity,
+        onUpdateDialogCancelListener: DialogInterface.OnCancelListener?
+    ): Boolean {
+        val status = GoogleApiAvailability.getInstance()
+            .isGooglePlayServicesAvailable(activity.applicationContext)
+        return toAvailability(status) == Availability.USER_RESOLVABLE &&
+            showErrorDialog(activity, status, onUpdateDialogCancelListener)
+    }
+
+    private fun toAvailability(status: Int): Availability = when {
+        status == ConnectionResult.SUCCESS -> Availability.AVAILABLE
+        GoogleApiAvailability.getInstance().isUserResolvableError(status) ->
+            Availability.USER_RESOLVABLE
+        status == ConnectionResult.SERVICE_UPDATING -> Availability.UPDATING
+        else -> Availability.UNAVAILABLE
+    }
+
+    private fun showErrorDialog(
+        activity: Activity,
+        status: Int,
+        onUpdateDialogCancelListener: DialogInterface.OnCancelListener?
+    ): Boolean {
+        // getErrorDialog may return null for a status, in which case nothing is shown.
+        val dialog: Dialog = GoogleApiAvailability.getInstance().getErrorDialog(
+            activity, status, PLAY_SERVICES_RESOLUTION_REQUEST, onUpdateDialogCancelListener
+        ) ?: return false
+        dialog.show()
+        return true
     }
 }
